During recording, every camera frame queues its own duration report on the main thread, even when earlier ones are still waiting. If the main thread falls behind, a backlog of repeated reports with the same latest value builds up and slows the UI further. At most one report should be waiting at a time. Listeners may get fewer duplicates, but must always receive the newest duration, and auto-pause at the cap must still work.

Each delivered frame stores the clamped value in recordDuration and then hands a new Runnable to ThreadUtils.runOnMainThread, with no check on whether the previous one has run. The Runnable carries no duration of its own: its first test compares the recordDuration field with maxDuration, so it works from whatever the field holds when it finally executes. When the main thread is busy, several of these wait together and then all do the same work on the same number. That costs an allocation and a main thread message per frame, at the moment when the main thread can least afford it.

Suppose three frames store 4000, 4033 and 4066 while the main thread is occupied. Today three Runnables wait, and all three see 4066 once they run. With a pending marker, the first frame queues a report, the other two only update the field, and the single report sees 4066. If the main thread keeps up, each report finishes before the next frame arrives, so every frame still gets its own and nothing differs.

The order of operations is what makes skipping safe. The frame side stores the duration first and checks the marker afterwards; the report clears the marker first and reads the duration afterwards. Either the frame finds the marker cleared and queues a new report, or the waiting report has yet to read the field and picks up the new value. That argument only holds across threads if both fields are volatile, so recordDuration has to become volatile along with the marker. It also means a long written on one thread is never read half-updated on another. Clearing at the end of the Runnable would be wrong, because a frame landing during the listener calls could be skipped with its value never reported.

I considered throttling by time, or reporting only when the duration has moved by some step. Either needs an arbitrary interval, and either could swallow the last value before a pause. Keeping one shared Runnable would save the allocation but still let the backlog grow. Checking for a waiting report adapts to the actual load and needs no tuning.

The cap deserves the most care. With maxDuration at 15000, a frame that lands on the limit stores 15000; if a report is already waiting, that report reads 15000 and the equality test triggers the auto-pause, and otherwise the frame queues its own. Polling through getRecordDuration should be unaffected, since the field is still updated on every frame. A test should hold the main thread, push several frames, and expect one report carrying the last duration; then push another frame after the report has started and expect a second one. A further case should reach the cap while a report is waiting and expect exactly one auto-pause.

@@ -72,7 +72,17 @@
      */
     private long maxDuration;
 
-    private long recordDuration;
+    /**
+     * Written for every recorded frame and read on the main thread. Volatile, so that a waiting
+     * duration report always sees the newest value.
+     */
+    private volatile long recordDuration;
+
+    /**
+     * True while a duration report is queued for the main thread and has not started yet; frames
+     * arriving meanwhile only update recordDuration.
+     */
+    private volatile boolean durationReportPending;
 
     private CameraRender cameraRender;
 
@@ -113,11 +123,22 @@
             recordDuration = maxDuration;
         }
 
+        // A report that is still waiting will read the value stored above, so queueing another
+        // one would only repeat it.
+        if(durationReportPending) {
+            return;
+        }
+        durationReportPending = true;
+
         // Posted to the main thread, so the auto-pause and the listener calls run there whichever
         // thread delivered the frame.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before recordDuration is read, so a frame stored after that read
+                // queues a report of its own.
+                durationReportPending = false;
+
                 // Reaching the cap while recording pauses only once, because recording is false
                 // afterwards and later frames skip this branch.
                 if(recordDuration == maxDuration && recording) {
